When an icon check in the list screen tests fails, the report is hard to read. The expected and actual values are raw drawable ids, and nothing says which row was being checked. A row that is not laid out, has no icon view, or has an empty icon fails with a bare NullPointerException inside the helper. The same happens when tapping "More Apps" starts nothing. Failures should say which row, by index and title, and which drawables by name were expected and found. Missing views, drawables or intents should be reported as such. All existing checks must stay at least as strict.

The icon helper takes a RecyclerView and a row index. It calls getChildAt(row), then findViewById(R.id.imgIcon), then shadowOf(icon.getDrawable()).getCreatedFromResId(). Every icon check compares that int with an R.drawable constant through a plain assertEquals with no message. This works while everything matches. When something goes wrong, the test output tells almost nothing about which screen state caused it.

There are three ways the helper can break. First, getChildAt returns null when the index is outside the laid-out children, and findViewById then throws a NullPointerException. Second, a row layout without imgIcon makes findViewById return null, and the next line throws. Third, an ImageView without a drawable hands null to shadowOf. In each case the stack trace points into the helper, not at the cause.

Even when the lookup succeeds, a mismatch reads as "expected:<…> but was:<…>" with two generated integers. To see whether the row got list_icon_quiz_bad instead of list_icon_quiz_good, or list_icon_generic instead of list_icon_lesson, someone has to look the numbers up in R. In chapterRowsShowIconsByTypeAndByBestScore the icon is the whole point: it shows the stored QuizHistory with one correct answer out of six. So an unreadable failure there hides exactly what the test is about.

I will guard the helper itself. Before touching the child, it asserts that the index lies within list.getChildCount(), and the message gives the index and how many rows there are. It then asserts, with their own messages, that imgIcon exists and that it has a drawable. These use assertTrue and assertNotNull, so one import needs to be added. The helper still returns the same int, so it behaves as before for valid rows.

On top of that, I will add an instance method that checks a row's icon against an expected drawable id. It first calls the helper, so the bounds check runs before anything indexes the titles. It then reads the row title from titles(list).get(row), the same way the tests already read titles. The comparison happens on resource entry names, obtained from list.getResources().getResourceEntryName, and the message names the row by index and title. After that, the raw ids are still compared with the same message. Checking the names does not weaken the test: a name match and an id match are both required.

getCreatedFromResId does not necessarily hold a real resource id. If the drawable was not inflated from a resource, the value will not resolve, and getResourceEntryName throws Resources.NotFoundException. An exception in the message-building path would mask the real failure. So the name lookup catches that exception and falls back to a text that includes the raw number. That needs the Resources import.

I considered putting messages straight into each existing assertEquals call. But that means repeating the row title and index seven times by hand, and it still leaves integers in the output. One helper keeps the call sites short and makes the report consistent. It also keeps the name lookup in one place. The helper must be an instance method, not static, because titles comes from the base test class and I do not want to assume it is static there.

Every icon check moves to the new method with the same row and expected drawable. That covers the home tab (rows 0 and 3), the About tab (rows 0 and 1) and the vowels chapter (rows 0, 1 and 7). The order of the checks stays the same.

The "More Apps" click has a related gap. getNextStartedActivity returns null if the tap started nothing, and store.getDataString() then throws a NullPointerException. I will assert the intent is non-null first, with a message naming the row. The market URI comparison gets a message saying it should be a publisher store search. The expected string stays exactly as it is.

Take the chapter test's row 7 as an example. Today, if the stored history were ignored and the row showed the good-quiz icon, the output would be two unexplained integers. With the new lines, it reads as the icon of row 7 ("Vowels Quiz"), expected list_icon_quiz_bad but found the other drawable's entry name. Now take icon(list, 3) on a home list that lays out only three rows. Today that is a NullPointerException on findViewById. With the new lines, the assertion says row 3 is not laid out and the list has only 3 rows. For a correct screen, every test passes exactly as before.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,8 +46,35 @@
      * compared with R.drawable constants rather than by pixels.
      */
     private static int icon(RecyclerView list, int row) {
+        assertTrue("row " + row + " is not laid out; the list has only " + list.getChildCount() + " rows",
+                row >= 0 && row < list.getChildCount());
         ImageView icon = list.getChildAt(row).findViewById(R.id.imgIcon);
+        assertNotNull("row " + row + " has no imgIcon view", icon);
+        assertNotNull("row " + row + " has an imgIcon without a drawable", icon.getDrawable());
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the row's icon was created from the expected drawable. A mismatch is reported
+     * with the row's index and title and both drawables' resource names instead of raw ids.
+     */
+    private void assertIcon(RecyclerView list, int row, int expected) {
+        int actual = icon(list, row);
+        String message = "icon of row " + row + " (\"" + titles(list).get(row) + "\")";
+        assertEquals(message, drawableName(list, expected), drawableName(list, actual));
+        assertEquals(message, expected, actual);
+    }
+
+    /**
+     * Returns the resource entry name of a drawable id for failure messages, or a description
+     * holding the raw id when it does not resolve to a resource.
+     */
+    private static String drawableName(RecyclerView list, int resId) {
+        try {
+            return list.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unresolved drawable id " + resId;
+        }
     }
 
     @Test
@@ -53,8 +82,8 @@
         RootActivity root = follow(splash, RootActivity.class).get();
         RecyclerView list = list(root.findViewById(R.id.viewpager), R.id.recycler_view, 5);
         assertEquals(Arrays.asList("Vowels", "Consonants", "First Words", "More Apps", "Contribute & Remove Ads"), titles(list));
-        assertEquals(R.drawable.list_icon_chapter, icon(list, 0));
-        assertEquals(R.drawable.list_icon_plus, icon(list, 3));
+        assertIcon(list, 0, R.drawable.list_icon_chapter);
+        assertIcon(list, 3, R.drawable.list_icon_plus);
         assertEquals("You've completed 0% of all quizzes", text(root, R.id.txtProgress));
 
         // Row clicks are checked in turn: the contribute row must open ContributeActivity, More
@@ -64,7 +93,9 @@
         follow(root, ContributeActivity.class);
         clickRow(list, "More Apps");
         Intent store = shadowOf(root).getNextStartedActivity();
-        assertEquals("market://search?q=pub:SamplePublisher", store.getDataString());
+        assertNotNull("tapping \"More Apps\" started no activity", store);
+        assertEquals("\"More Apps\" should open a store search for the publisher",
+                "market://search?q=pub:SamplePublisher", store.getDataString());
         clickRow(list, "Consonants");
         assertEquals("ch_consonants", follow(root, MainActivity.class).get().getIntent().getStringExtra("EXTRA_OBJECT_ID"));
     }
@@ -88,8 +119,8 @@
         pager.setCurrentItem(2);
         RecyclerView list = list(pager.getChildAt(pager.getChildCount() - 1), R.id.recycler_view, 4);
         assertEquals(Arrays.asList("About TenguGo Hangul", "Recommended Resources", "Version Info", "Settings"), titles(list));
-        assertEquals(R.drawable.list_icon_info, icon(list, 0));
-        assertEquals(R.drawable.list_icon_recomended_resources, icon(list, 1));
+        assertIcon(list, 0, R.drawable.list_icon_info);
+        assertIcon(list, 1, R.drawable.list_icon_recomended_resources);
         assertEquals(View.GONE, pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.layoutStatus).getVisibility());
         clickRow(list, "Settings");
         follow(root, SettingsActivity.class);
@@ -109,9 +140,9 @@
         assertEquals("Meet the Vowels", titles(list).get(0));
         assertEquals("ㅏ (a)", titles(list).get(1));
         assertEquals("Vowels Quiz", titles(list).get(7));
-        assertEquals(R.drawable.list_icon_lesson, icon(list, 0));
-        assertEquals(R.drawable.list_icon_generic, icon(list, 1));
-        assertEquals(R.drawable.list_icon_quiz_bad, icon(list, 7));
+        assertIcon(list, 0, R.drawable.list_icon_lesson);
+        assertIcon(list, 1, R.drawable.list_icon_generic);
+        assertIcon(list, 7, R.drawable.list_icon_quiz_bad);
         assertEquals("You passed 0% of quizzes in this chapter", text(activity, R.id.txtProgress));
         assertEquals("Vowels", activity.getSupportActionBar().getTitle());
 
